Confirming the registration form fails for some document images that the user picked quite properly. An image on a memory card is looked up under the main storage root, so the path names a missing or wrong file. A download whose document id is not a plain number crashes the screen. An image whose provider reports no path is submitted with no path at all. Any image the app can open should be uploaded, and a path on main storage should be given only for files there. If an image cannot be read, the user should see the existing no-image message and nothing should be sent.

On confirm, the form has to hand the upload task file paths, while the pickers hand the form Uris. The bridge is getPathFromUri, which tries to turn a content Uri into a path on disk. That works for the common local cases, but a content Uri carries no promise that a path exists, and the confirm branch behaves as though it did. A null answer is passed straight on to the task, as the comment there says itself.

I see three separate ways to go wrong. The external storage branch splits the document id at the colon and uses only the second half. The downloads branch feeds any id without a "raw:" or "msf:" prefix to Long.valueOf, and nothing in that branch catches the failure. And the confirm code has no answer when no path comes back. All three end in the same place for the user: a valid image was chosen, and the registration either crashes or goes out without it.

Take a memory card document with the id "1A2B-3C4D:DCIM/id.jpg". Under the present lines split[0] is ignored, so with a storage root of /storage/emulated/0 the result is /storage/emulated/0/DCIM/id.jpg. That file probably does not exist, and if it does, it is a different picture, which is worse on an identity form. With the new check only the "primary" volume is mapped to that root. The card's document Uri carries on to the content query, which probably finds no path, and the image is then read through the Uri itself. An id of "primary:DCIM/id.jpg" gives the same path as before.

For downloads, take the id "msd:31". It matches neither prefix, so Long.valueOf throws NumberFormatException out of the method in the middle of the click. I catch exactly that exception around the parse and leave uriLocal as the original document Uri, so the lookup can still go on. A numeric id such as "31" is still appended to the public downloads Uri. I prefer this to adding a case for one more prefix, because the provider is free to invent others and any such list would fall behind.

The real remedy for a missing path is to stop needing one. A picked Uri can be opened as a stream whether or not a file stands behind it, so I add a private helper that first asks getPathFromUri, uses that path if the app can read the file, and otherwise copies the bytes into the cache directory and returns the copy's path. The canRead test matters as much as the null test: a provider may report a path that the app has no direct access to, and such a path is no more use to the upload than null.

I keep the copying out of getPathFromUri on purpose. It is a public static method whose name promises a lookup, and anyone else using it should not find files being written. Its only differences are that other volumes no longer produce a main storage path, and a non-numeric download id no longer throws. Changing the upload task to accept streams would be cleaner in theory, but it takes positional strings, and altering that contract is a much larger job than this fault calls for.

The copy needs a sensible name, since the upload may well derive something from the file name, though that would have to be checked in the task. I take the extension from the provider's MIME type and fall back to jpg when there is none, so a PNG from a provider without paths becomes front_document.png. The front and reverse images use different base names, so one cannot overwrite the other. A later confirm with the same type replaces the earlier copy, which keeps the cache from growing with each attempt.

If the stream cannot be opened or the copy breaks off, the helper logs the message and returns null. The confirm branch then shows error_no_image_selected, a string the app already has, and leaves the switch before the progress dialog or the task is touched. A null reverseUri still becomes an empty string, so leaving out the reverse side stays allowed; only a reverse image that was chosen and cannot be read stops the submission. Uris without "content://" still give their path directly.

One cost is that the copy runs on the UI thread, inside the click. The path query already runs there, and a document photo is usually small, but a provider that has to fetch the image first could make the tap feel slow. I accept that here because it touches only images that could not be sent properly before.

Tests should pin down that a "primary" id maps to the storage root and another volume does not, and that "msd:31" no longer throws. With a provider that serves bytes but no path, the submitted path should name a cache file with identical content. With a provider that refuses to open the image, the message should appear and no upload should start.

@@ -69,6 +69,10 @@
 import app.dialer.ui.CountryRegistry;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -198,9 +202,12 @@
                 final String docId = DocumentsContract.getDocumentId(uriLocal);
                 // An external storage document id is a volume and a relative path joined by a
                 // colon, so "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg"; split[0], the volume, is not used.
+                // "/DCIM/a.jpg". Any other volume, such as a memory card, lies outside that root,
+                // so its document Uri goes on unchanged to the content query below.
                 final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equals(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents".equals(uriLocal.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uriLocal);
                 // Recent versions name the file by its path ("raw:" and the path) or by its media
@@ -214,9 +221,12 @@
                     selection = "_id=?";
                     selectionArgs = new String[]{ id.substring(4) };
                 } else {
-                    // Long.valueOf throws NumberFormatException for an id that is not a number,
-                    // and that exception is not caught here, so it leaves the method.
-                    uriLocal = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    try {
+                        uriLocal = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // Not a plain number: the document Uri itself stays as the query target.
+                        AppLogger.log(e.getLocalizedMessage());
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uriLocal.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uriLocal);
@@ -262,6 +272,33 @@
         }
         // Reached for other schemes, for failed queries and for queries that found no row.
         return null;
+    }
+
+    /**
+     * Gives the path of a file holding the image behind a content Uri: its own file when the app
+     * can read that, otherwise a copy in the cache directory named after cacheName, which replaces
+     * an earlier copy of the same name. Returns null when the image cannot be read at all.
+     */
+    private String getReadablePath(Uri uri, String cacheName) {
+        String path = getPathFromUri(this, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        File copy = new File(getCacheDir(), cacheName + "." + (extension == null ? "jpg" : extension));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            AppLogger.log(e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -508,11 +545,10 @@
                 )) {
 
                     String frontFilePath;
-                    // Content Uris from a picker go through getPathFromUri and others, such as a
-                    // file Uri from the camera, give their path directly; a null from
-                    // getPathFromUri is passed on to the task as it is.
+                    // Content Uris go through getReadablePath and others, such as a file Uri from
+                    // the camera, give their path directly.
                     if (frontUri.toString().contains("content://")) {
-                        frontFilePath = getPathFromUri(this, frontUri);
+                        frontFilePath = getReadablePath(frontUri, "front_document");
                     } else {
                         frontFilePath = frontUri.getPath();
                     }
@@ -523,9 +559,16 @@
                     if (reverseUri == null) {
                         reverseFilePath = "";
                     } else if (reverseUri.toString().contains("content://")) {
-                        reverseFilePath = getPathFromUri(this, reverseUri);
+                        reverseFilePath = getReadablePath(reverseUri, "reverse_document");
                     } else {
                         reverseFilePath = reverseUri.getPath();
+                    }
+
+                    // A chosen image that cannot be read stops the submit before anything is sent.
+                    if (frontFilePath == null || reverseFilePath == null) {
+                        Toast.makeText(VirtualNumberRegistrationActivity.this, getString(R.string.error_no_image_selected),
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // The dialog doubles as a busy flag: a confirm while it is showing starts no
